The timemachine download trusts the server's answer too much. An NG_GROUP_ID reply is answered by refreshing the organization list and asking again, with no limit. A server that keeps replying NG_GROUP_ID keeps the task looping behind the progress dialog. A missing error code crashes the task instead of producing a status. A list that passes validation is also used as is: an entry with no image URL, no image_id or a repeated order number still gets stored data deleted, downloads overwritten or bad rows saved. These cases should end in an ordinary error status, with the stored timemachine data left alone.

Today processOnLine requests the XML, hands it to OldTimeParser and branches on the error code with errCode.equals("SUCCESS_PARSE"), errCode.equals("NO_DATA") and errCode.equals("NG_GROUP_ID"). Each comparison is made on errCode itself. If the parser hands back no code at all, the first comparison throws a NullPointerException inside doInBackground. The task then never reaches onPostExecute with a status, and the listener is never told anything. Flipping the comparisons so the literal is the receiver sends a null code to the final else branch, which already logs "パース失敗" and returns "PARSER_ERROR". That is the status the code uses for an answer it cannot understand.

The NG_GROUP_ID branch carries a comment saying the request is retried once by recursion, but nothing enforces "once". When getOrgList returns "SUCCESS", processOnLine calls itself, and that call can hit NG_GROUP_ID again and recurse again. A server that keeps rejecting the group id, even after a successful list refresh, drives this loop until the stack runs out. The user meanwhile sees only the progress dialog. The same branch also calls rtn.equals("SUCCESS") on whatever getOrgList returned, so a null status from there would throw as well.

processOnLine is an override of the base download task, so its signature stays. I keep the override as a thin entry point that calls a private processOnLine(boolean retried) with false. The NG_GROUP_ID branch refreshes and recurses with true only when retried is false. On the retried pass a second NG_GROUP_ID is logged and reported as "PARSER_ERROR". I considered passing the server's code through as a new status. The listener in the spot screen probably only knows the statuses this task already produces, so reusing "PARSER_ERROR" keeps callers working without any change. The comparison with getOrgList's result also becomes "SUCCESS".equals(rtn). A status other than "SUCCESS" is still returned unchanged, as the existing comment says.

The larger gap is what happens once parser.validate() returns 0. The list goes straight into processDownLoad. That method first runs deleteDiff, which may wipe every stored file and row of the spot, and then downloads each image. Nothing checks the entries themselves. An entry with an empty or missing image URL is handed to FileDownloader as the URL. It fails only after deleteDiff has already acted, and the spot is left with no stored timemachine at all, which the processDownLoad comment already admits.

Order numbers matter more than they look. createDownLoadList names each file after Integer.toString(data.order). Take a server list with two entries that both carry order 1. Under the present lines both download into the file named "1", and the second overwrites the first. extractDownLoadFile then sets both entries' image to the same save path (probably the same string, since the name and type match), and setTimeMachine stores two rows showing one picture. The first image is silently lost, and the result is "SUCCESS". Under the new lines the same list is rejected before deleteDiff runs. The result is "PARSER_ERROR", and the stored rows and files of the spot stay exactly as they were.

The image_id of each entry matters too. deleteDiff matches stored entries against the server list with dbData.image_id.equals(serverData.image_id). Whatever the server sends is what gets stored through setTimeMachine. If an entry without an image_id is accepted, it becomes a stored row with a null image_id. The next run then throws a NullPointerException inside deleteDiff, and every following run on that spot does the same.

So I add one check that runs on the parsed list before processDownLoad is called. It rejects a null list, a null entry, an entry whose image_id or image is null or empty, and any order number already used by an earlier entry. Order numbers are collected in a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports. An empty list is still accepted. Today an empty valid list makes deleteDiff clear whatever is stored and saves an empty list, and that is a legitimate way for the server to say the spot has no old images. The check logs which rule failed and the entry index, or the repeated order number, in the file's LogWrapper.d style, and returns a boolean. processOnLine turns a false into "PARSER_ERROR", next to the validate check it extends.

I place the check in processOnLine rather than inside processDownLoad. processDownLoad already speaks about capacity and download failures, while an unusable list is a parse-level problem. Keeping it in processOnLine also means a bad list is reported as "PARSER_ERROR" even when memory is unavailable, where it used to get "CAPACITY_ERROR". A bad list never reaches the memory check. Whether the list is usable does not depend on storage, and reporting the parse problem first seems right.

deleteDiff also needs a small change for rows that may already be stored with a null image_id from earlier runs. The comparison becomes dbData.image_id != null && dbData.image_id.equals(...). Such a row then never matches, stays in dbList, and causes the full deletion of the spot's files and rows. That clears the bad data instead of throwing on every run, and it is consistent with what deleteDiff already does for any stored entry the server no longer lists. Its comment gains a sentence saying so.

Several comments become false or incomplete and have to follow. The file header says NG_GROUP_ID "asks again". It now says the question is asked again once, and that an unusable list, a missing error code or a second NG_GROUP_ID is reported as "PARSER_ERROR". The NG_GROUP_ID comment drops "by recursion" as its only guard, because retried now bounds it. The processDownLoad comment notes that its input has already passed the entry check. The comment in createDownLoadList, which says the file is identified by the order number, now adds that the number was checked to be unique within the list.

For callers the visible differences are few. SpotInfoActivity still builds the task with the activity and a listener, calls setSpotId and executes it, and those lines are untouched. A well-formed answer behaves exactly as before. The changes a listener can notice are the three cases that used to crash, loop or store damaged data: they now arrive as "PARSER_ERROR".

Walking the NG_GROUP_ID path with values helps. Say the server answers NG_GROUP_ID twice and getOrgList returns "SUCCESS". Today the first call refreshes, recurses, sees NG_GROUP_ID again, refreshes again and recurses again, making a third request. With the new lines the outer call refreshes and calls processOnLine(true). That call sees NG_GROUP_ID with retried true, returns "PARSER_ERROR", and the outer call returns it too. Each call's finally block still closes its own stream. If the second answer is SUCCESS_PARSE instead, the retried call downloads normally and its status is returned, as now.

Tests should pin down these cases. A null error code gives "PARSER_ERROR" without an exception. Two NG_GROUP_ID answers give exactly one getOrgList refresh and "PARSER_ERROR". NG_GROUP_ID followed by a good list gives "SUCCESS". A list with a repeated order, an empty image or a missing image_id gives "PARSER_ERROR", with the stored rows of the spot unchanged and no file downloaded. An empty list still clears stored data and returns "SUCCESS". A stored row with a null image_id leads deleteDiff to delete the spot's data instead of throwing.

I leave the deeper partial-failure problem in processDownLoad alone, where a later image failing after deleteDiff leaves the spot without data. Fixing it would need staging downloads separately and changing how files are named. That goes beyond rejecting bad input, and the existing comment still describes it accurately.

@@ -2,8 +2,10 @@
  * Fetches a spot's timemachine image list from the server, downloads each image to internal
  * storage and saves the list through SpotDataHelper. setSpotId must be called before executing.
  * doInBackground checks the network, and processOnLine then requests XML and parses it with
- * OldTimeParser. A valid result goes to processDownLoad; "NO_DATA" removes the spot's local files
- * and rows; "NG_GROUP_ID" refreshes the organization list and asks again. A progress dialog is
+ * OldTimeParser. A valid result whose entries are all usable goes to processDownLoad; "NO_DATA"
+ * removes the spot's local files and rows; "NG_GROUP_ID" refreshes the organization list and asks
+ * again once. An unusable list, a missing error code or a second "NG_GROUP_ID" is reported as
+ * "PARSER_ERROR". A progress dialog is
  * shown in onPreExecute, passed to getData during downloads, and dismissed in onPostExecute before
  * the status reaches the listener.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jaltavik.bizar.walkar.datasource.access.EnvironmentDataHelper;
 import jp.co.jaltavik.bizar.walkar.datasource.access.SpotDataHelper;
@@ -86,6 +90,14 @@
 
 	@Override
 	protected String processOnLine() {
+		return processOnLine(false);
+	}
+
+	/**
+	 * retried is true for the request made after the organization list has been refreshed; a
+	 * second "NG_GROUP_ID" is then reported as "PARSER_ERROR" instead of refreshing again.
+	 */
+	private String processOnLine(boolean retried) {
 		String rtn = null;
 
 		String url = TaskRequestUrlFactory.createTimemachineApiUrl(activity, spotId);
@@ -100,27 +112,42 @@
 				OldTimeParser parser = new OldTimeParser(activity,is);
 
 				String errCode = parser.getErrorCode();
-				if(errCode.equals("SUCCESS_PARSE")){
+				// A missing error code falls through to the last branch and is reported as
+				// "PARSER_ERROR".
+				if("SUCCESS_PARSE".equals(errCode)){
 					LogWrapper.d(TAG,"パース成功");
 					// validate returns 0 for a valid result; any other value is reported as
-					// "PARSER_ERROR".
+					// "PARSER_ERROR". A list that validate accepts is still checked entry by entry
+					// before any stored data is touched.
 					if (parser.validate() == 0) {
-						rtn = processDownLoad(parser.getParseValue(), 0);
+						ArrayList<TimemachineImageData> timeInfoList = parser.getParseValue();
+						if (isUsableList(timeInfoList)) {
+							rtn = processDownLoad(timeInfoList, 0);
+						} else {
+							rtn = "PARSER_ERROR";
+						}
 					} else{
 						LogWrapper.d(TAG,"parser.validate():"+parser.validate());
 						rtn = "PARSER_ERROR";
 					}
-				}else if(errCode.equals("NO_DATA")){
+				}else if("NO_DATA".equals(errCode)){
 					EnvironmentDataHelper environment = new EnvironmentDataHelper();
 					deleteTimemachine(environment.getActiveOrganizationId(), this.spotId);
 					rtn = "NO_DATA";
 				}
-				else if(errCode.equals("NG_GROUP_ID")){
-					// After refreshing the organization list the request is retried once by recursion.
-					rtn = getOrgList();
-					// If getOrgList does not return "SUCCESS", its status is returned unchanged.
-					if(rtn.equals("SUCCESS")) {
-						rtn = processOnLine();
+				else if("NG_GROUP_ID".equals(errCode)){
+					if (retried) {
+						// The server still rejects the group after one refresh; refreshing again
+						// could repeat without end, so the response is treated as unusable.
+						LogWrapper.d(TAG,"NG_GROUP_ID after retry");
+						rtn = "PARSER_ERROR";
+					} else {
+						// After refreshing the organization list the request is retried once.
+						rtn = getOrgList();
+						// If getOrgList does not return "SUCCESS", its status is returned unchanged.
+						if("SUCCESS".equals(rtn)) {
+							rtn = processOnLine(true);
+						}
 					}
 				} else{
 					LogWrapper.d(TAG,"パース失敗:"+errCode);
@@ -143,9 +170,47 @@
 	}
 
 	/**
+	 * Checks the server list before anything stored is deleted or overwritten. The list must not
+	 * be null, and every entry needs an image_id, an image URL and an order number that no other
+	 * entry uses: the downloaded file is named after the order number, and stored entries are
+	 * matched against the server list by image_id. An empty list is accepted.
+	 */
+	private boolean isUsableList(ArrayList<TimemachineImageData> timeInfoList) {
+		if (timeInfoList == null) {
+			LogWrapper.d(TAG,"list null");
+			return false;
+		}
+
+		Set<Integer> orders = new HashSet<Integer>();
+		for (int i = 0; i < timeInfoList.size(); i++) {
+			TimemachineImageData data = timeInfoList.get(i);
+
+			if (data == null) {
+				LogWrapper.d(TAG,"entry null:" + i);
+				return false;
+			}
+			if ((data.image_id == null) || "".equals(data.image_id)) {
+				LogWrapper.d(TAG,"no image_id:" + i);
+				return false;
+			}
+			if ((data.image == null) || "".equals(data.image)) {
+				LogWrapper.d(TAG,"no image:" + i);
+				return false;
+			}
+			if (!orders.add(data.order)) {
+				LogWrapper.d(TAG,"duplicate order:" + data.order);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Both external and internal memory must be available, otherwise the result is
 	 * "CAPACITY_ERROR". The first failed image returns "DOWNLOAD_ERROR" before setTimeMachine
-	 * runs, although deleteDiff may already have removed the old data.
+	 * runs, although deleteDiff may already have removed the old data. The list has already
+	 * passed isUsableList, so every entry has an image_id, an image URL and its own order number.
 	 */
 	private String processDownLoad(
 			ArrayList<TimemachineImageData> timeInfoList,
@@ -210,7 +275,8 @@
 	 * Drops from the stored list each entry whose image_id is also in the server list. If any
 	 * stored entry is left, all of the spot's files and rows are deleted. For example, stored
 	 * {A,B} and server {A,C} leaves B, so everything is deleted; a new server entry such as C
-	 * alone triggers nothing.
+	 * alone triggers nothing. A stored entry without an image_id never matches, so it also leads
+	 * to full deletion instead of failing the comparison.
 	 */
 	private void deleteDiff(String orgId, String spotId,
 			ArrayList<TimemachineImageData> timeInfoList) {
@@ -222,7 +288,7 @@
 			for(int j=0; j < timeInfoList.size(); j++) {
 			    TimemachineImageData serverData = timeInfoList.get(j);
 
-				if (dbData.image_id.equals(serverData.image_id)) {
+				if ((dbData.image_id != null) && dbData.image_id.equals(serverData.image_id)) {
 					dbList.remove(i);
 					// Removing shifts the next element into slot i, so the index is stepped back
 					// to avoid skipping it.
@@ -277,7 +343,8 @@
 		} else {
 			rtn = new ArrayList<FileDownloader>();
 
-			// The file is identified by the image's order number, and its URL is used as given.
+			// The file is identified by the image's order number, which isUsableList has checked
+			// to be unique within the list, and its URL is used as given.
 			rtn.add(new FileDownloader(context,
 					null,
 					Integer.toString(data.order),
